The deeplink generator trusts whatever the API sends back. When the token response has no usable access token, the deeplink request still goes out, just without authorization. An empty body ends in a bare NullPointerException. A response missing its "deeplink" field hands null to the caller as if it were a link. Error statuses also lose the server's explanation. Malformed or failed responses should fail clearly, saying which call went wrong and why.

Today `generateDeeplink` runs two HTTP calls and reads one field from each. It casts `post(...).get("access_token")` to String and feeds it straight into the second `post`. Because `post` leaves out the Authorization header when the token is null, a token response of `{}` or `{"access_token": null}` is not caught. The deeplink request just goes out unauthenticated, and the caller only sees whatever that failure turns into. The second read has the same weakness: `{"deeplink": null}` or a body without that key makes `generateIndividualDeeplink` return null to the caller with no exception. A number in either field gives a ClassCastException. If a call answers with an empty body, Gson's `fromJson` returns null for the empty document and `.get` throws a NullPointerException. Inside `post`, a 4xx or 5xx makes `getInputStream()` throw an IOException whose message carries none of the response body; whatever the server put in the body to explain the rejection is thrown away.

I want one small helper that turns a parsed response and a field name into a non-blank string. It fails with an IOException naming the URL and the field when the map is null, or when the value is missing, not a String, or blank. Throwing IOException, rather than IllegalStateException, keeps the existing contract: the `catch (Exception exception)` still wraps everything exactly once in IllegalStateException, which callers and the existing missing-key test rely on. I also pull the deeplink URL into a local so the helper can name it in its message. In `post` I check `getResponseCode()` before reading and, outside the 2xx range, throw an IOException with the status, URL, and the error stream's text when there is one. `getErrorStream()` can be null, so that case gives an empty detail. I do not try to retry or to refresh the token; the task is only to fail clearly.

Callers notice two things. A response that lacks the "deeplink" field, or has it null or blank, now ends in IllegalStateException instead of a null return. A missing token now stops before the second request is ever sent. Everything that worked before behaves the same: a 200 response with both fields still returns the same string, and the Authorization header logic is untouched.

Take a token endpoint that answers 200 with `{}`. Now accessToken is null, and the deeplink POST goes out without a Bearer header. With the change, the helper throws "Response from <tokenUrl> has no usable "access_token" field", wrapped in IllegalStateException, and no second request happens. For a deeplink endpoint that answers 200 with an empty body, the present code throws a wrapped NullPointerException; the new code throws a wrapped IOException "Empty response from <deeplink url>". A 401 whose body is `{"error":"invalid signature"}` now carries "HTTP 401 from <url>: {"error":"invalid signature"}" as the cause.

A test against the local server the existing tests probably use should pin these down. It should answer the token call with `{}` and assert IllegalStateException with no hit on the deeplink path. It should answer the deeplink call with `{"deeplink": null}`, and with `{"deeplink": 5}`, and assert IllegalStateException in both cases. It should return a 500 with a body and check that the cause message contains both the status and that body.

@@ -13,6 +13,8 @@
 import amk.sdk.deeplink.entity.model.AMKDLIndividual;
 import amk.sdk.deeplink.entity.request.MerchantRequest;
 import com.google.gson.Gson;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +54,9 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKey))));
             signature.update(clientId.getBytes(UTF_8));
-            String accessToken = (String) post(tokenUrl, Map.of("clientId", clientId, "signature", Base64.getEncoder().encodeToString(signature.sign())), null).get("access_token");
-            return (String) post(tokenUrl.replace("oauth/token", "deeplink"), request, accessToken).get("deeplink");
+            String accessToken = requireText(post(tokenUrl, Map.of("clientId", clientId, "signature", Base64.getEncoder().encodeToString(signature.sign())), null), "access_token", tokenUrl);
+            String deeplinkUrl = tokenUrl.replace("oauth/token", "deeplink");
+            return requireText(post(deeplinkUrl, request, accessToken), "deeplink", deeplinkUrl);
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
         }
@@ -71,6 +74,27 @@
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
         }
         connection.getOutputStream().write(new Gson().toJson(body).getBytes(UTF_8));
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+            throw new IOException("HTTP " + status + " from " + url + (detail.isEmpty() ? "" : ": " + detail));
+        }
         return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), UTF_8), Map.class);
     }
+
+    /**
+     * Reads a text field from a parsed response, failing when the body was empty or the field is
+     * missing, not a string, or blank, so that a bad token response never leads to a second call.
+     */
+    private static String requireText(Map<?, ?> response, String field, String url) throws IOException {
+        if (response == null) {
+            throw new IOException("Empty response from " + url);
+        }
+        Object value = response.get(field);
+        if (!(value instanceof String) || ((String) value).isBlank()) {
+            throw new IOException("Response from " + url + " has no usable \"" + field + "\" field");
+        }
+        return (String) value;
+    }
 }
